Blink threads in the camera2 flash service can outlive or overlap the service. When the service is destroyed after an SMS, notification or test start, its blink thread keeps switching the torch. A second start while a blink is running launches a second thread beside the first, so both drive the torch, and whichever finishes first stops the service under the other. Once a call has started the service, later non-call blinks also stop when the call-off preference is set. Stopping the service should end the blinking for every feature. Each new start should cleanly take over from the previous blink.

Today `initBlink` builds a new worker thread on every `onStartCommand`, stores it in `thread` and starts it. The loop only checks whether it should end early when `isCall` is true. In that case it breaks if `thread` is null or interrupted, or if the call-off preference is set. For every other feature it calls `startBlinkingFlash` `flashCount` times without looking at anything. `onDestroy` guards its interrupt with `thread != null && isCall`, and its comment admits that for other features the thread keeps blinking after the service is destroyed.

That gives three related faults, all from the same cause: the thread's lifetime is not tied to the service or to the start that launched it. First, destroying the service does not stop a non-call blink. Take an SMS start with a count of 5 and a speed of 200. That is five cycles of 400 ms each. If the service is destroyed after about a second, the remaining cycles still run, and the torch goes on and off with no service behind it. Second, two starts in quick succession overwrite `thread` but leave the first thread running. The two threads then interleave `setTorchMode` calls on the same camera id. The one that ends first calls `stopSelf()`, which stops the service even though the other blink has not finished. Third, `isCall` is only ever set. A NOTIFICATION start that arrives after a CALL start still takes the call branch and ends when the call-off preference is true.

I want one rule: the thread that is currently stored in `thread` is the only one allowed to blink. Destroying the service clears and interrupts it, whatever the feature. A new start cancels the old one before taking its place. The check at the top of each iteration becomes `thread != this || isInterrupted()` for every feature. Inside the anonymous subclass, `this` is the worker thread itself and `isInterrupted()` is its own flag. A thread that has been replaced, cleared or interrupted therefore breaks at the next iteration. The call-off preference stays in the chain, but only when `isCall` is true, so CALL keeps the behaviour it has now.

For the cancellation, `initBlink` captures the previous `thread` in a final local and interrupts it before creating the new one. `startBlinkingFlash` already handles an interrupt during either sleep. It switches the torch off and restores the interrupt flag, so the old thread's next loop check sees that the field no longer points at it and stops. One race remains. The old thread may be in its first sleep when it is interrupted, and its `setTorchMode(cameraId[0], false)` could land just after the new thread has lit the torch, which would cut the first new blink short. To avoid that, the new thread joins the previous one at the start of `run`, before its loop. I put the join inside the worker rather than in `initBlink` so the main thread never blocks on camera calls. If the join itself is interrupted, it means the new thread has already been cancelled by `onDestroy` or by a third start, so it returns without blinking.

The end of the loop changes too. Today `Camera2BlinkFlashService.this.stopSelf()` runs unconditionally, which is how an older thread can stop the service under a newer one. It will now run only when `thread == this`. A thread that was replaced leaves the service alone, because the newer thread will stop the service when it finishes. A thread whose field was cleared by `onDestroy` also skips the call, which is harmless because the service is already going away. I considered passing `startId` through to `stopSelf(startId)`. However, `initBlink` is package-visible with no parameters, and comparing against the field already expresses "only the current blink stops the service" without changing that signature.

`onDestroy` loses the `isCall` condition. It copies `thread` into a local, sets the field to null first and then interrupts the local. That order matters. The worker may wake from its interrupted sleep and reach the final check before the field is cleared. With the null written first, it always sees `thread != this` and does not call `stopSelf()` on a service that is already being destroyed. I am also rewriting the comment there, because its claim about non-call threads becomes false.

`isCall` is reset to false on every start, just before the switch, so only a CALL start sets it. Because a new start cancels the previous thread, the field always describes the blink that is currently allowed to run. The worker reads it on each iteration, as it does now. The doc comment on the field, "Set only for CALL and never reset on this instance", becomes untrue, so it needs rewording. If the feature string is missing or unknown, `valueOf` throws after the reset. In that case the catch stops the service, and `onDestroy` ends any blink that is still running.

The `thread` field is now written on the main thread and read by the workers in a tight loop, so I am making it volatile. Without that, a worker might not see the null written by `onDestroy` or the replacement written by a newer start until much later. The field keeps its name and its package visibility. Other code refers to the class only by its name, through `Shared`'s service start helper and the accessibility service's NOTIFICATION start, so the field and `initBlink` signature do not matter to them. I am also updating the class header comment, which describes early termination as call-only, so that it matches the new loop.

Here is how the two examples come out afterwards. The SMS start with count 5 and speed 200 that is destroyed after a second now sees its field cleared and its sleep interrupted. The torch goes off at once and the loop breaks without a further blink. For a NOTIFICATION start followed by an SMS start a moment later, the notification thread is interrupted and switches the torch off. The SMS thread waits for it, then runs its full count with the SMS preferences and calls `stopSelf()` when it ends. The notification thread does not stop the service because it is no longer current. Since `isCall` was reset, the SMS blink ignores the call-off preference.

Some edge cases need care. If an interrupt arrives between the loop check and `setTorchMode(cameraId[0], true)`, the flag is already set, so the first `Thread.sleep` throws straight away and the torch is switched off again. If a camera failure is thrown from `startBlinkingFlash`, the toast-and-stop catch is untouched and behaves as before. A single start that runs to completion behaves exactly as today. It blinks `flashCount` times and then stops the service, because nothing replaces or clears its field. A CALL start still breaks on the call-off preference as well as on cancellation.

Tests should check four things. Destroying the service mid-blink for SMS, NOTIFICATION and TEST leaves the torch off and no further torch calls. A second start cancels the first thread, and the first thread never calls `stopSelf`. A non-call start made after a call start ignores the call-off preference. A single uninterrupted start still produces `flashCount` on/off pairs before the service stops.

@@ -3,8 +3,8 @@
  * CameraManager torch API. onStartCommand reads the feature name from the intent extras, picks a
  * blink count and a per-phase delay for it, and starts a worker thread in initBlink. The thread
  * turns the torch on and off once per iteration and stops the service when the loop ends. For
- * CALL, the loop also ends early when the thread field is cleared or interrupted, as onDestroy
- * does, or when the call-off preference is true.
+ * every feature, the loop ends early when the thread field is cleared or interrupted, as onDestroy
+ * does, or replaced by a newer start; for CALL it also ends when the call-off preference is true.
  */
 package com.Melvotec.flash.co.ca.sms1.services;
 
@@ -26,7 +26,8 @@
 public class Camera2BlinkFlashService extends Service {
 
     /**
-     * Set only for CALL and never reset on this instance.
+     * Set by CALL starts and cleared by every other start, so the call-off preference only applies
+     * while the current blink belongs to a call.
      */
     volatile boolean isCall;
     private SharedPreferences sharedPreferences;
@@ -51,6 +52,7 @@
             // A missing intent, extras or feature string, or a name not in Feature, throws. The
             // catch then stops the service.
             String featureName = intent.getExtras().getString(getString(R.string.feature_type));
+            isCall = false;
             switch (Feature.valueOf(featureName)) {
                 case SMS:
                 case SMS_TEST:
@@ -84,33 +86,48 @@
 
 
     void initBlink() {
-        // The thread is stored in a field so onDestroy can interrupt it.
+        // The thread is stored in a field so onDestroy, or the next start, can interrupt it. Any
+        // blink still running from an earlier start is cancelled first, so only one thread drives
+        // the torch at a time.
+        final Thread previous = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread = new Thread() {
             public void run() {
                 super.run();
                 try {
+                    if (previous != null) {
+                        // Wait for the cancelled thread to switch the torch off, so it cannot
+                        // darken the first blink of this one.
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
 
                     for (int i = 0; i < flashCount; i++) {
 
                         Log.e("loop ", "at " + i);
-                        if (isCall) {
-                            // Checks the field rather than a local reference, so onDestroy setting
-                            // it to null ends the loop at the next iteration.
-                            if (thread == null || thread.isInterrupted()) {
-                                break;
-                            } else if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
-                                break;
-                            } else {
-                                startBlinkingFlash();
-                            }
+                        // Checks the field rather than a local reference, so onDestroy setting it
+                        // to null, or a newer start replacing it, ends the loop at the next
+                        // iteration for every feature.
+                        if (thread != this || isInterrupted()) {
+                            break;
+                        } else if (isCall && Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
+                            break;
                         } else {
                             startBlinkingFlash();
                         }
                     }
 
 
-                    // Runs once every blink has finished or the loop has broken out.
-                    Camera2BlinkFlashService.this.stopSelf();
+                    // Runs once every blink has finished or the loop has broken out. A thread that
+                    // was replaced or cleared leaves the service to the newer start or to onDestroy.
+                    if (thread == this) {
+                        Camera2BlinkFlashService.this.stopSelf();
+                    }
                 } catch (Exception e) {
                     // A camera failure arrives here as the RuntimeException thrown by
                     // startBlinkingFlash; if showing the toast itself throws, the service is
@@ -170,17 +187,22 @@
 
 
 
-    Thread thread;
+    /**
+     * The only blink thread allowed to run; written on the main thread and read by the workers.
+     */
+    volatile Thread thread;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("On Destroy", "Destroy");
-        // Only call-triggered threads are interrupted; for other features the thread keeps
-        // blinking after the service is destroyed.
-        if (thread != null && isCall) {
-            thread.interrupt();
+        // The blink thread is stopped whatever feature started it, so no torch keeps blinking
+        // after the service is destroyed. The field is cleared before the interrupt so the
+        // worker never calls stopSelf on its way out.
+        Thread running = thread;
+        if (running != null) {
             thread = null;
+            running.interrupt();
         }
     }
 }
